Refreshing the side menu asks the image loader for the avatar every time, even when the same picture was requested moments earlier. Repeated refreshes in quick succession should not repeat that work, while a new avatar address, a logout or a directly supplied picture must still take effect.

setImageLogo() reads the saved address and, whenever it is not empty, calls the image loader with a new LogoImageListener. Nothing records that the same address has just been requested for the same view. MainActivity calls refrush() on this fragment, and that path, probably together with each resume, ends up here, so moving between screens repeats the lookup and the bitmap assignment for a picture that is already in place.

I remember the requested address as the tag of ivLogo and the request time in a field, and skip the request when the address matches and less than 30 seconds have passed. The tag suits this better than a string field because it belongs to the view: if the layout is inflated again, the new ImageView has no such tag and gets its picture. Remembering the address alone would be simpler, but a failed load would then never be retried for that address. I don't want to rely on how LogoImageListener treats failures, so the time limit bounds that case. The cost is that a failed load may wait up to 30 seconds before a refresh tries again.

With "u/7.png" saved and refreshes at 1000 ms and 5000 ms, the present lines make two requests; the new ones make only the first. A refresh at 31000 ms requests again, since the difference is exactly 30000. If the address becomes "u/8.png" at 5000 ms, it is requested at once.

Two things must forget the remembered address. MainActivity passes a bitmap to setImageLogo(Bitmap), after which the view no longer shows what the address gave, and LogoutConfirmListener calls setImageNo(), after which another login may follow quickly. The preference read and the write to Constants.USER_ICON_URL_PATH still happen on every call, because other code may read that static. A test should count requests for the repeated, changed and expired cases, and after each of the two resets.

@@ -60,6 +60,11 @@
 	 */
 	private View logoLayout,exitLoginLayout;
 
+	/** Milliseconds during which an avatar URL already requested for ivLogo is not requested again. */
+	private static final long LOGO_RELOAD_INTERVAL = 30 * 1000;
+	/** Time of the last avatar request; the URL it was made for is kept as the tag of ivLogo. */
+	private long logoRequestTime;
+
 	public static MainLeftMenuFragment newInstance() {
 		return new MainLeftMenuFragment();
 	}	
@@ -163,17 +168,25 @@
 		// overwrites the shared static Constants.USER_ICON_URL_PATH with it; MainPersonalFragment
 		// writes the same key after loading the profile.
 		Constants.USER_ICON_URL_PATH = (String) SharePreferenceManager.query(context, "USERICONPATHURL","");
-		// With no saved URL no request is made and ivLogo keeps whatever image it had; otherwise
-		// the result goes to a LogoImageListener holding this fragment.
+		// With no saved URL, or one requested for this view just before, no request is made and
+		// ivLogo keeps whatever image it had; otherwise the result goes to a LogoImageListener
+		// holding this fragment. The interval lets a failed load be tried again later.
 		if(!android.text.TextUtils.isEmpty(Constants.USER_ICON_URL_PATH)){
-			com.android.volley.cache.c.a().b().get(Constants.USER_ICON_URL_PATH, new LogoImageListener(this));
-		}
-	}
-
-	/**
-	 * Overload that only shows an already loaded bitmap in the avatar view.
+			long now = android.os.SystemClock.elapsedRealtime();
+			if(!Constants.USER_ICON_URL_PATH.equals(ivLogo.getTag()) || now - logoRequestTime >= LOGO_RELOAD_INTERVAL){
+				ivLogo.setTag(Constants.USER_ICON_URL_PATH);
+				logoRequestTime = now;
+				com.android.volley.cache.c.a().b().get(Constants.USER_ICON_URL_PATH, new LogoImageListener(this));
+			}
+		}
+	}
+
+	/**
+	 * Overload that shows an already loaded bitmap in the avatar view and forgets the last
+	 * requested URL, so that the next refresh requests it again.
 	 */
 	public void setImageLogo(Bitmap bitmap){
+		ivLogo.setTag(null);
 		ivLogo.setImageBitmap(bitmap);
 	}
 
@@ -200,6 +213,8 @@
 	 * Hides the same rows as the logged-out branch of refrush, but leaves USER_ID unchanged.
 	 */
 	final void setImageNo(){
+		// The next login must request its avatar even if it follows at once.
+		ivLogo.setTag(null);
 		logoLayout.setVisibility(View.GONE);
 		exitLoginLayout.setVisibility(View.GONE);
 	}
